The profile screen can show the wrong avatar. When the logged-in account has no avatar URL, the picture is left as it was, so after a switch of accounts the previous user's avatar stays on screen. While a new avatar loads, the old one is shown too. Each refresh should start from the layout's default avatar, and an account without an avatar should keep showing that default.

Today refreshUserInfo sets the nickname and then reads LoginManager.getAvatarUrl(). If the URL is null or empty it returns straight away, and the comment says so: the avatar image is left as it was. Otherwise it creates a BitmapLoader, attaches a HeadImageListener and starts the load. Nothing ever puts the avatar back to its starting picture. The first call after onCreate is harmless, because headImage still holds whatever act_personal gives it. refreshUserInfo is probably also called again when the login state changes, through the listener registered with LoginManager. On a later call, headImage may still hold the bitmap loaded for the earlier account.

Take two examples. Account A has URL "x" and account B has an empty URL. After A, headImage shows A's bitmap. When B refreshes, the empty-URL branch returns and A's face stays next to B's nickname. With the fix, B gets the layout's default avatar. If B instead has URL "y", the old code shows A's avatar until y arrives, assuming the loader is asynchronous as the listener suggests. The new code shows the default until then.

The cleanest reference point is the drawable that act_personal itself puts into headImage, so I keep it in a Drawable field. A drawable resource id would need a name I would have to invent. I take the drawable on the first refreshUserInfo call, which always runs before any load has started, so it cannot have been replaced yet. Taking it in registerActivity would also work, but it would spread the change over one more place for no gain. The layout may define no src, in which case getDrawable() returns null. A plain null check would then try again on the next refresh and could take an earlier account's bitmap as the "default". To avoid that, a separate boolean records that the default has been taken, and a null default is kept as null. setImageDrawable(null) then simply clears the image, which is the layout's own state.

After that, every refresh calls setImageDrawable with the saved default before it looks at the URL. The empty-URL return then leaves the default on screen, and a real URL starts from the default until HeadImageListener delivers the new bitmap. The comment that promises the image is "left as it was" becomes false and must say what happens now. It needs a new import for android.graphics.drawable.Drawable. Nothing else in the flow changes: the layout switch, the click handlers, the logout button and the loader setup stay as they are.

I am not trying to cancel a load that is still running for the earlier account. The BitmapLoader calls in this file offer no cancel, so a late bitmap could still arrive. That is a separate concern. A test should log in as an account with an avatar, then refresh as one with an empty URL, and check that headImage holds the layout's original drawable. It should also check that a second refresh does not take a loaded bitmap as the default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 	BitmapLoader headLoader;
 	private EventListener loginStateListener;
 	Activity activity;
+	/**
+	 * Avatar drawable that act_personal puts into headImage, taken on the first refreshUserInfo
+	 * call before any load can replace it. It may be null when the layout defines no image.
+	 */
+	private Drawable defaultHead;
+	private boolean defaultHeadKept;
 
 	/**
 	 * Must run after setContentView, because findViewById only finds views in the inflated
@@ -112,8 +119,15 @@
 		this.loginButton.setOnClickListener(new LogoutClickListener(this));
 
 		this.nameText.setText(LoginManager.getNickname());
-		// With a null or empty avatar URL, the method returns here, leaving the avatar image as it
-		// was. Otherwise the loader is kept in a field and HeadImageListener receives the loaded
+		// Every refresh starts from the layout's default avatar, so the avatar of an earlier account
+		// is never shown for the current one.
+		if (!this.defaultHeadKept) {
+			this.defaultHead = this.headImage.getDrawable();
+			this.defaultHeadKept = true;
+		}
+		this.headImage.setImageDrawable(this.defaultHead);
+		// With a null or empty avatar URL, the method returns here, leaving the default avatar in
+		// place. Otherwise the loader is kept in a field and HeadImageListener receives the loaded
 		// bitmap.
 		if ((LoginManager.getAvatarUrl() == null) || ("".equals(LoginManager.getAvatarUrl())))
 			return;
